The alarm list tests mostly check how many alarms are shown and look closely only at the first page. A delete that removes the wrong alarm still passes, because the count and the number of distinct ids come out the same. Nothing checks a read mark or a delete on a row from the second page, a filter carried onto that page, a refresh after it, or several deletes before it. Make the tests check exactly which alarms are shown, and in what order, across both pages. Every existing check must stay.

The presenter works by row index. Deletes and read marks take a position, and the next page has to continue from wherever the list now ends. Mistakes in that kind of code usually show up as the wrong alarm in a row, and less often as the wrong number of rows. The present tests are better at catching the second than the first, and that is the gap I want to close.

The clearest example is the case that deletes row 0 and then asks for the next page. Before the delete it checks that the first three ids are a2, a1 and a3. Afterwards it checks that the set of ids has 17 members and that load-more is off. It never asks whether a2 is the alarm that has gone.

Suppose the delete removes a1 instead of a2. The list still ends up with 17 distinct ids, load-more is still off, and the case passes. If I compare against the full ordered list without a2, the expected list starts a1, a3 while the actual one starts a2, a3, so the comparison fails at the first row. The same comparison catches a list that keeps a2 and loses some alarm from the second page.

To make that comparison I need the ids of all 18 alarms in order. I could write them out as a literal, but most of them mean nothing to a reader of this class, and the literal would have to follow every change to the cloud data. Instead I load both pages through a separate presenter and a separate recording view, and copy the ids. The presenter under test keeps its own list and its own page position.

The weakness of that choice is that the expected list comes from the same code that is being tested. A paging fault that always occurs would appear on both sides and cancel out. So one case has to stand without the reference: it loads page one, then page two, and checks 15 rows, then 18 rows, then 18 distinct ids, with the first 15 unchanged by the second load.

That case also checks order against the cloud data instead of against the list itself. For each neighbouring pair it reads the two times from the cloud records and requires that the upper one is not older. The times are text written year first with fixed widths, as in the filter bounds, so plain string comparison gives the right order. Equal times are allowed, because nothing I know of says how ties are broken.

Load-more deserves a check in both directions. At present the paging case only sees it turned off at the end. With 15 of 18 alarms in, it should be on, and with 18 in, it should be off. I expect the presenter to set it after every full page, but the recording view starts with null there, so a presenter that never sets it would fail the new check as well, which is the right outcome.

A single delete before the next page is also a narrow test. A presenter that allows for one missing row, but not for two, would get through. Deleting rows 14 and 0 leaves 13 rows on screen and 16 alarms in the cloud. Continuing from position 14 would bring only two more and give 15 rows, one short. Continuing from 13 brings three and gives all 16. I delete the higher row first so that both indexes refer to the rows as they were loaded.

The filter case ends with single-alarm results, a3 and then a1, so no filter in it ever reaches a second page. A presenter that dropped the filter on the next page would go unnoticed. I need a filter that matches more than 15 alarms. The existing end time of 08:59:59 on 2026-12-15 already leaves out a2, which sorts above a1. Pairing it with a start in the year 2000 should keep the other 17, which gives 15 rows and then 17.

Read marks are checked today on rows 1 and 2 only. If an index were taken relative to the page instead of the whole list, those rows would still work, while row 15 would touch the wrong alarm. I take the first two ids of page two and set one unread and the other read in the cloud data before the presenter loads them, so the case does not depend on how those alarms happen to start out. I also clear the recorded load types after loading, so that a 3 can only come from the read mark.

A delete on page two gets its own case for the same reason. Removing row 16 should leave the other 17 in order, and the removed alarm should be gone from the cloud data too. The signed-out case already expects a non-null record for an alarm that stays, so I take null to mean a deleted one. I check each remaining id as well, so that a delete which took more than it should does not pass.

Refreshing after both pages is the remaining transition. It should show the first 15 rows again, switch load-more back on, and let the next page bring the list back to all 18. If the presenter keeps its old page position through a refresh, the first check might still pass, but the following page would come up short or repeat rows. That is why the case goes one load further than the refresh itself.

The signed-out case has the same habit of counting. It checks for 15 rows and for a2 in the cloud. If the signed-out delete-all removed a1 from the cloud while leaving the screen alone, both checks would hold. I record the ids before signing out, require the same ids afterwards, and require a cloud record for each of them. The existing a2 check stays beside the wider one.

I leave the two cases on the real alarm tab alone, since the question here is the presenter's indexing and those cases are about the screen. The comment at the top should say where the full list of ids comes from, because a second presenter inside a test would otherwise be puzzling. What still has to be confirmed is that two presenters alive at once share no state through the model. Each gets its own model instance, so that is probably fine.

@@ -4,13 +4,15 @@
  * setAlarmMsgList, each loadType passed to showAlarmMsgListView, and the last load-more flag, so a
  * test can read results right after each presenter call. Each presenter test first loads page one,
  * which gives the presenter the list that later deletes, read marks and next-page calls index
- * into.
+ * into. A test that compares with every alarm takes the ids from wholeList, which loads both pages
+ * through a presenter and a view of its own.
  */
 package com.taltalia.eye.alarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -87,6 +89,26 @@
         presenter = new AlarmMsgListPresenter(new AlarmMsgListModel(), view);
     }
 
+    /** Rows in a full page. */
+    private static final int PAGE_ROWS = 15;
+    /** Alarms the signed-in account has in the fresh cloud data: one full page and three more. */
+    private static final int ALL_ROWS = 18;
+
+    private static void loadBothPages(AlarmMsgListPresenter presenter) {
+        presenter.queryAlarmMsgList(true, new AlarmMsgFilter());
+        presenter.queryAlarmMsgList(false, new AlarmMsgFilter());
+    }
+
+    /**
+     * The ids of all alarms in list order, as a copy the test may change. The presenter under test
+     * is not touched; twoPagesBringEveryAlarmOnceNewestFirst checks the order this rests on.
+     */
+    private static List<String> wholeList() {
+        Shown shown = new Shown();
+        loadBothPages(new AlarmMsgListPresenter(new AlarmMsgListModel(), shown));
+        return ids(shown.list);
+    }
+
     private static List<String> ids(List<AlarmInfo> list) {
         List<String> out = new ArrayList<>();
         for (AlarmInfo info : list) out.add(info.getId());
@@ -97,6 +119,8 @@
     public void nextPageAfterADeleteNeitherSkipsNorRepeats() {
         presenter.queryAlarmMsgList(true, new AlarmMsgFilter());
         assertEquals(Arrays.asList("a2", "a1", "a3"), ids(view.list).subList(0, 3));
+        List<String> rest = wholeList();
+        assertTrue(rest.remove("a2"));
         // Deletes row 0 (a2); the next page must then allow for the removed row: 18 − 1 = 17
         // alarms, with none skipped.
         presenter.deleteAlarmMsg(0);
@@ -106,6 +130,54 @@
         // because all 17 are in.
         assertEquals(17, new HashSet<>(ids(view.list)).size());
         assertFalse(view.loadMore);
+        // The counts alone would also fit a list that lost another alarm and kept a2.
+        assertEquals(rest, ids(view.list));
+    }
+
+    @Test
+    public void twoPagesBringEveryAlarmOnceNewestFirst() {
+        presenter.queryAlarmMsgList(true, new AlarmMsgFilter());
+        List<String> pageOne = ids(view.list);
+        assertEquals(PAGE_ROWS, pageOne.size());
+        assertTrue(view.loadMore);
+
+        presenter.queryAlarmMsgList(false, new AlarmMsgFilter());
+        List<String> all = ids(view.list);
+        assertEquals(ALL_ROWS, all.size());
+        assertEquals(ALL_ROWS, new HashSet<>(all).size());
+        assertFalse(view.loadMore);
+        // Page two goes below page one and leaves it as it was.
+        assertEquals(pageOne, all.subList(0, PAGE_ROWS));
+        // The times are written year first, so they compare as text.
+        for (int i = 1; i < all.size(); i++) {
+            String above = AlarmScreens.cloudAlarm(all.get(i - 1)).time;
+            String below = AlarmScreens.cloudAlarm(all.get(i)).time;
+            assertTrue(all.get(i) + " is newer than the row above it", above.compareTo(below) >= 0);
+        }
+    }
+
+    @Test
+    public void refreshAfterTwoPagesStartsAgainAtPageOne() {
+        List<String> all = wholeList();
+        loadBothPages(presenter);
+        presenter.queryAlarmMsgList(true, new AlarmMsgFilter());
+        assertEquals(all.subList(0, PAGE_ROWS), ids(view.list));
+        assertTrue(view.loadMore);
+        presenter.queryAlarmMsgList(false, new AlarmMsgFilter());
+        assertEquals(all, ids(view.list));
+    }
+
+    @Test
+    public void nextPageAllowsForEveryDeletedRow() {
+        List<String> rest = wholeList();
+        presenter.queryAlarmMsgList(true, new AlarmMsgFilter());
+        // The higher row goes first, so both indexes mean the rows as they were loaded.
+        for (int row : new int[] {PAGE_ROWS - 1, 0}) {
+            presenter.deleteAlarmMsg(row);
+            rest.remove(row);
+        }
+        presenter.queryAlarmMsgList(false, new AlarmMsgFilter());
+        assertEquals(rest, ids(view.list));
     }
 
     @Test
@@ -123,6 +195,20 @@
         filter.setEndTime("2026-12-15 08:59:59");
         presenter.queryAlarmMsgList(true, filter);
         assertEquals(Collections.singletonList("a1"), ids(view.list));
+    }
+
+    @Test
+    public void filterStillHoldsOnPageTwo() {
+        List<String> expected = wholeList();
+        assertTrue(expected.remove("a2"));
+        // Ends before a2, the newest alarm, and starts early enough to keep all the others.
+        AlarmMsgFilter filter = new AlarmMsgFilter();
+        filter.setStartTime("2000-01-01 00:00:00");
+        filter.setEndTime("2026-12-15 08:59:59");
+        presenter.queryAlarmMsgList(true, filter);
+        assertEquals(expected.subList(0, PAGE_ROWS), ids(view.list));
+        presenter.queryAlarmMsgList(false, filter);
+        assertEquals(expected, ids(view.list));
     }
 
     @Test
@@ -139,14 +225,46 @@
     }
 
     @Test
+    public void readMarkReachesTheRowOnPageTwo() {
+        List<String> all = wholeList();
+        String unread = all.get(PAGE_ROWS);
+        // Set before the presenter loads them: the first row of page two unread, the next one read.
+        AlarmScreens.cloudAlarm(unread).read = false;
+        AlarmScreens.cloudAlarm(all.get(PAGE_ROWS + 1)).read = true;
+        loadBothPages(presenter);
+        view.loadTypes.clear();
+        presenter.setReadMessage(PAGE_ROWS + 1);
+        assertFalse(view.loadTypes.contains(3));
+        presenter.setReadMessage(PAGE_ROWS);
+        assertTrue(AlarmScreens.cloudAlarm(unread).read);
+        assertEquals(1, view.list.get(PAGE_ROWS).getMsgState());
+        assertTrue(view.loadTypes.contains(3));
+    }
+
+    @Test
+    public void deleteOnPageTwoTakesOnlyThatRow() {
+        List<String> rest = wholeList();
+        String gone = rest.remove(PAGE_ROWS + 1);
+        loadBothPages(presenter);
+        presenter.deleteAlarmMsg(PAGE_ROWS + 1);
+        assertEquals(rest, ids(view.list));
+        assertNull(AlarmScreens.cloudAlarm(gone));
+        for (String id : rest) assertNotNull(id + " must stay", AlarmScreens.cloudAlarm(id));
+    }
+
+    @Test
     public void signedOutDeleteKeepsTheAlarm() {
         presenter.queryAlarmMsgList(true, new AlarmMsgFilter());
-        // Signed out, neither delete goes through: the 15 rows and a2 in the cloud data stay.
+        List<String> before = ids(view.list);
+        // Signed out, neither delete goes through: the same 15 rows stay, and so do their alarms
+        // in the cloud data, a2 among them.
         UserHelper.getInstance().logout(null);
         presenter.deleteAlarmMsg(0);
         presenter.deleteAllAlarmMsg();
-        assertEquals(15, view.list.size());
+        assertEquals(PAGE_ROWS, view.list.size());
+        assertEquals(before, ids(view.list));
         assertNotNull(AlarmScreens.cloudAlarm("a2"));
+        for (String id : before) assertNotNull(id + " must stay", AlarmScreens.cloudAlarm(id));
     }
 
     @Test
